The row binding for a MaxBoss tracks what needs rebinding with bare hex literals: setItem ORs in 1, invalidateAll assigns 2, and executeBindings masks with 3. Nothing in the code says which bit means what. The comments have to carry that meaning, and they drift easily. The bind step also declares everything up front as null, fills it through an if/else, and spells out the full package of the text adapter on every call. The class should say the same things plainly, with no change to which views are written, what they show, or how callers drive it.

Today the class tracks pending work in a single public long, dirtyFlags. setItem stores the item, ORs in the value 1 under the lock, notifies BR.item and requests a rebind. invalidateAll assigns the value 2 under the lock and requests a rebind. executeBindings copies and clears the field under the lock. It then ANDs the copy with 0x0000000000000003L and writes nothing when the result is zero. The three numbers only make sense together. Right now the link between them is a set of comments ("bit 1 from setItem", "Bit 2 alone is enough", "Mask 3 covers…") rather than anything the compiler can check.

That is the main awkwardness. If anyone adds a second variable, or changes which bit invalidateAll uses, they have to find and update three scattered literals and the comments that explain them. I want names for the two flags and for the mask built from them. Each use site then reads as what it means: setItem marks the item dirty, invalidateAll marks everything dirty, and executeBindings checks whether either of those is pending.

I will keep the constants private static final longs written in the same zero-padded hex form the file already uses. The mask is defined as the OR of the two flags, so it cannot fall out of step with them. Making them private keeps the public surface unchanged. The dirtyFlags field itself must stay public and stay a long. The mapper sets binding.dirtyFlags = -1L directly and then calls invalidateAll, so both that assignment and the call have to compile and behave as they do now.

invalidateAll must keep assigning rather than ORing. After the mapper has written -1L, the call replaces the whole field with 2, and that sequence has to end with the same value it ends with today. setItem must keep ORing, because its own comment states the reason: a pending invalidate bit has to survive a setItem that arrives before the bind runs. Only the literal changes in each place; the operator stays.

The second awkwardness is the shape of executeBindings. It declares final Integer count without a value, then item, then countText, title and image all initialised to null. Next comes the flag check, and after that an if/else whose only job is to give count a value on both paths. The else branch exists purely to satisfy definite assignment. The result reads longer than the logic it carries: each of title, image and count is either the matching field of item or null.

I will move the early return to the top, straight after the lock block, so the reader sees first that nothing happens without a pending flag. Then I read this.item once into a final local. Each of title, image and count gets one conditional expression on item being non-null. countText is computed once from count exactly as it is today. The early return uses only the copied flags, so reading this.item after it instead of before it changes nothing observable. Both versions read the field once, after the lock block, and use that one value for all three outputs.

There is one typing detail in count. The original assigns item.icons to an Integer, so icons is either Integer or int. With Integer, the conditional item != null ? item.icons : null is plainly an Integer. With int, the conditional boxes the int and yields Integer as well. Either way the local has the same type and value it has now, and count.intValue() behaves identically. The null branch still ends as "0" through String.valueOf.

The text adapter is called through its fully qualified name, androidx.databinding.adapters.TextViewBindingAdapter, on two consecutive lines. The file already imports other androidx classes normally, so an import of TextViewBindingAdapter with short calls fits the file's own style. It is the same class and the same static setText method, so the behaviour is identical.

onFieldChange is a switch on localFieldId whose only arm is default returning false. That is a switch written for cases that do not exist. As the header says, no observable is watched. I will replace it with a direct return false and a comment saying why. The method stays an override with the same signature, so the base class calls it exactly as before.

I considered folding the flags into an enum or an EnumSet. The field is a public long that the mapper writes with a raw -1L, and the base class probably relies on that shape, so changing the representation would ripple outward. Named long constants fix the readability problem and leave the storage alone.

Concrete cases, before and after. Take setItem with an item whose pokemonName is some name, thumbnails some URL string and icons 5. dirtyFlags becomes 1, and 1 & 3 is 1, so the bind writes the name, "5" and the URL. With the new lines, DIRTY_ITEM is 1 and the mask is 3, so the same values are written. Now take setItem(null). The flags are 1, title and image stay null and count is null. The name view gets null, the count view gets "0" and the image loader gets null, in both versions. A rebind with no pending flags copies 0, and 0 & 3 is 0, so both versions return before touching any view.

The comments need care because several will become false or stale. The file header speaks of bit 1 and bit 2. I will keep those numbers but tie them to the new names. The mask comment in executeBindings, the invalidateAll comment and the setItem comment all name the bits. Each of them will mention the constant instead, with unchanged meaning. The comment about a null item becoming "0" and the example about icons 5 showing "5" stay true, so they stay.

hasPendingBindings compares the field with zero. That is already clear and does not involve a particular bit, so I leave it. setVariable is also untouched.

A test should pin down the outward contract rather than the constants. After setItem with icons 5, the count view shows "5". After setItem(null), it shows "0" and the name is empty. After invalidateAll on a binding whose flags were set to -1L, hasPendingBindings is true, and a bind writes the current item. After a bind with nothing pending, the views keep whatever they had. Finally, setItem followed by invalidateAll before the bind still leads to a single pass that writes the item.

@@ -1,7 +1,8 @@
 /*
- * Renders one MaxBoss into a row. setItem stores the item, sets bit 1 and requests a rebind, and
- * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock; if either
- * bit was set, it writes the name, the count text and the image from the current item. No
+ * Renders one MaxBoss into a row. setItem stores the item, sets DIRTY_ITEM (bit 1) and requests a
+ * rebind, and invalidateAll sets DIRTY_ALL (bit 2). executeBindings takes and clears the bits under
+ * the lock; if either bit was set, it writes the name, the count text and the image from the
+ * current item. No
  * observable is watched, so changes inside an item that is already set appear only after another
  * setItem or invalidateAll.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import imaging.ImageBindingAdapter;
 
@@ -28,6 +30,13 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags;
+
+    // Set by setItem when the item variable changes.
+    private static final long DIRTY_ITEM = 0x0000000000000001L;
+    // Set by invalidateAll to force every view to be rewritten.
+    private static final long DIRTY_ALL = 0x0000000000000002L;
+    // Any of these flags means the row has to be rebound.
+    private static final long DIRTY_BINDINGS_MASK = DIRTY_ITEM | DIRTY_ALL;
 
     static {
         // Only the delete icon has an entry, mapped to slot 4.
@@ -64,36 +73,24 @@
             this.dirtyFlags = 0;
         }
 
-        final Integer count;
-        MaxBoss item = this.item;
-
-        String countText = null;
-
-        String title = null;
-        String image = null;
-
-        // Mask 3 covers bit 1 from setItem and bit 2 from invalidateAll. If the flags are 0, for
-        // example on a redundant rebind, nothing is written.
-        long dirtyFlags2 = dirtyFlags & 0x0000000000000003L;
-        if (dirtyFlags2 == 0L) {
+        // The mask covers DIRTY_ITEM from setItem and DIRTY_ALL from invalidateAll. If neither is
+        // set, for example on a redundant rebind, nothing is written.
+        if ((dirtyFlags & DIRTY_BINDINGS_MASK) == 0L) {
             return;
         }
 
+        final MaxBoss item = this.item;
+
         // When item is null, title and image stay null and count is null, which later becomes the
         // text "0".
-        if (item != null) {
-            title = item.pokemonName;
-            image = item.thumbnails;
-            count = item.icons;
-        }
-        else {
-            count = null;
-        }
+        final String title = item != null ? item.pokemonName : null;
+        final String image = item != null ? item.thumbnails : null;
+        final Integer count = item != null ? item.icons : null;
         // A null count shows as "0". An item whose icons field is 5 shows "5".
-        countText = String.valueOf(count != null ? count.intValue() : 0);
+        final String countText = String.valueOf(count != null ? count.intValue() : 0);
 
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, title);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.count, countText);
+        TextViewBindingAdapter.setText(this.name, title);
+        TextViewBindingAdapter.setText(this.count, countText);
 
         ImageBindingAdapter.loadImage(this.image, image);
     }
@@ -108,8 +105,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough, because the mask in executeBindings accepts either bit.
-            this.dirtyFlags = 0x0000000000000002L;
+            // DIRTY_ALL alone is enough, because the mask in executeBindings accepts either flag.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -121,10 +118,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        // No observable is watched, so there is no local field whose change needs handling.
+        return false;
     }
 
     //endregion
@@ -132,8 +127,8 @@
     public final void setItem(MaxBoss item) {
         this.item = item;
         synchronized (this) {
-            // ORs in bit 1 so that a pending invalidate bit is kept.
-            this.dirtyFlags |= 1;
+            // ORs in DIRTY_ITEM so that a pending DIRTY_ALL is kept.
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         // Reports BR.item to property listeners before the rebind is requested.
         notifyPropertyChanged(BR.item);
